After a balance answer, the payment screen swaps the balance button for the payment container and the continue button, and nothing swaps them back. If the user then types or scans another reference, the amount fetched for the first one can still be paid against the second, with no way to ask again.

The payment controls should only be offered for the reference whose balance was asked for on this visit. Changing it should bring the balance button back. If the reference changes while a query is running, tell the user to ask again. An earlier visit's balance, or a query interrupted by a screen rebuild, may need asking again.

The observer on getShowPaymentControls is a one-way door. When it receives true it makes lineContainerPago, btnCancelPayment and btnContinue visible and sets btnBalanceDue and tvFieldReference to GONE. When it receives false it only reverts the button animation. So after the first successful answer the balance button is gone, and no value of that LiveData brings it back.

That would be fine if the reference were fixed by then, but it is not. A scanned barcode is written into the payment reference whenever it arrives, and the field can presumably still be typed in as well. The amount belongs to the reference that was sent with the request, and nothing on the screen remembers which one that was. The root of the problem is this missing link between an answer and the reference it answers.

Take reference 111222, with a balance answer that shows the controls. The user then scans 111999. Under the present lines the container and btnContinue stay visible, btnBalanceDue stays GONE, and the amount of 111222 sits next to 111999. With the new lines the stored reference is 111222, the observed one is 111999, they differ, so the stored one is dropped, the three payment views go to GONE and the balance button and label come back.

The second example is a change during the request. The user taps with 111222 and edits the field to 111999 before the answer arrives. Today the true value shows the controls regardless. With the new lines requestedReference is 111222 and the current value is 111999, so the animation stops, the controls stay hidden and an alert says the reference differs from the one queried. Without that alert the spinner would just stop and the user would be left guessing.

I watch the payment reference LiveData rather than the text field. It is the one place where scanned values land, and the layout very likely writes typed text there too, since requestBalanceDue receives only the session user and has to find the reference somewhere. That two-way binding is worth confirming in the layout, because typed changes depend on it. A listener on the field would need its own handling of text set by the binding.

The tempting shortcut is to push false into getShowPaymentControls when the reference changes and let false hide everything. I decide against it because false currently means leaving the layout as it is, and the view model may emit it at moments when hiding would be wrong. It would also make the fragment write to a flag that the view model owns, just to correct a question about the view.

Where to remember the answered reference matters, because LiveData hands its last value to every new observer. If I only hid the views, rebuilding the screen would deliver the old true again and reopen the controls for the wrong reference. So the answered reference goes into the saved state handle of the back stack entry, which the barcode result already uses. It survives a rotation or a return from a later screen, and it starts empty when the destination is opened afresh.

The reference of a running query is different, and I keep it in a plain field that onCreateView resets. If it outlived the view, a repeated true from an earlier query would be taken for the answer to the new one, and the old amount would be accepted for the new reference. The price is that a query interrupted by a view rebuild is not recognised when its answer comes, so the user taps again. The rebuilt button is not animating at that point anyway, and asking twice is safer than offering the wrong amount.

The strict rule has one more visible effect. The view model is scoped to the activity, so a true left from an earlier visit is delivered as soon as the screen opens again, and today that opens the controls at once. With an empty handle nothing matches, so the balance button stays until the user asks. I consider that right, since an amount due can change between visits, and the task says as much.

Once a reference changes I forget the answer for good instead of restoring the controls if the user types the old number back. Going from 111222 to 11122 and back to 111222 therefore needs a new query. Bringing them back would be possible, but a query for some other reference may have run in between and changed the amount held by the view model. One extra tap is cheap next to that doubt. Scanning the same code again emits an equal value, so nothing is hidden in that case.

I leave the balance message observer alone. It might look natural to clear requestedReference there, as a message probably means that the query failed. But I can't rule out that the view model also sends a message alongside a success, and clearing the field then would swallow the true that follows. A leftover value does little harm, because the next tap overwrites it and a new view resets it.

The amount text also stays as it is when the controls are hidden. The continue button is GONE at that moment, so the old amount can't be acted on from there, and the next positive answer presumably replaces it before the controls return. Clearing it from the fragment could write an empty value back into the view model through the binding, which is a side effect I would rather not add. The visibility changes themselves move into two small methods that mirror each other, so it's easy to see that each view touched by one is handled by the other.

Ordering needs some care, because both observers read backStackEntry. They fire only once the view lifecycle has started, and initView has probably run by then, as it has for the existing barcode handling; the base class is the place to check that. The two observers may also fire in either order on a rebuilt view. That doesn't matter, since the positive answer always compares against the current reference and the reference observer acts only when something is stored.

Tests should pin down the outcomes rather than the helper methods. A matching answer shows the controls and hides the balance button. A new reference afterwards reverses that, and recreating the view then must not reopen the controls even though true is delivered again. Recreating the view with an unchanged reference must keep them open. A reference changed in the middle of a query must give the alert and no controls, and false must still leave the layout untouched.

@@ -6,6 +6,9 @@
  * destination's back stack entry under the key "barcode" and is written into the payment
  * reference. initView must look up that back stack entry before setBarcodeObserver is called,
  * because the observer reads it.
+ * The payment controls are only offered for the reference whose balance was asked for. That
+ * reference is kept in the same saved state handle, so it survives a recreated view, and it is
+ * dropped as soon as the payment reference changes.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.barcodereader;
 
@@ -34,10 +37,15 @@
 
 public class ScanViewFragment extends BaseFragment {
 
+    // Saved state key of the reference that the balance on screen belongs to.
+    private static final String BALANCE_REFERENCE_KEY = "balanceReference";
+
     private FragmentScanViewBinding scanViewBinding;
     private VelvaLorViewModel viewModel;
     private Validator validator;
     private NavBackStackEntry backStackEntry;
+    // Reference of the balance query in progress, or null when this view has none.
+    private String requestedReference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update.
         scanViewBinding.setLifecycleOwner(getViewLifecycleOwner());
         validator = new Validator(scanViewBinding);
+        // A new view receives the last balance result again. It must not be taken for the answer
+        // to a query made from the previous view.
+        requestedReference = null;
         return scanViewBinding.getRoot();
     }
 
@@ -83,6 +94,52 @@
                 });
     }
 
+    // Handles a positive balance result. The answer to a query of this view is tied to the
+    // reference that was asked for; a repeated result only counts if its reference still matches.
+    private void onBalanceAvailable() {
+        String reference = viewModel.getScanViewUI().getPaymentReference().getValue();
+
+        if (requestedReference != null) {
+            boolean sameReference = requestedReference.equals(reference);
+            requestedReference = null;
+
+            if (!sameReference) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Servicios",
+                        "La referencia es distinta a la consultada. Consulte el saldo de nuevo.",
+                        "Entendido");
+                return;
+            }
+
+            backStackEntry.getSavedStateHandle().set(BALANCE_REFERENCE_KEY, reference);
+        }
+
+        if (isBalanceReference(reference)) {
+            showPaymentControls();
+        }
+    }
+
+    private boolean isBalanceReference(String reference) {
+        String balanceReference = backStackEntry.getSavedStateHandle().get(BALANCE_REFERENCE_KEY);
+        return balanceReference != null && balanceReference.equals(reference);
+    }
+
+    private void showPaymentControls() {
+        scanViewBinding.lineContainerPago.setVisibility(View.VISIBLE);
+        scanViewBinding.btnCancelPayment.setVisibility(View.VISIBLE);
+        scanViewBinding.btnContinue.setVisibility(View.VISIBLE);
+        scanViewBinding.btnBalanceDue.setVisibility(View.GONE);
+        scanViewBinding.tvFieldReference.setVisibility(View.GONE);
+    }
+
+    // Reverses showPaymentControls, so the balance can be asked for again.
+    private void hidePaymentControls() {
+        scanViewBinding.lineContainerPago.setVisibility(View.GONE);
+        scanViewBinding.btnCancelPayment.setVisibility(View.GONE);
+        scanViewBinding.btnContinue.setVisibility(View.GONE);
+        scanViewBinding.btnBalanceDue.setVisibility(View.VISIBLE);
+        scanViewBinding.tvFieldReference.setVisibility(View.VISIBLE);
+    }
+
     private void showBottomPay(Double totalMxn) {
         ConstraintLayout cnstTotalPay = requireView().findViewById(R.id.cnstTotalPay);
         TextView txtTotalPay = requireView().findViewById(R.id.tvPayTotal);
@@ -109,6 +166,9 @@
             if (validator.validate(scanViewBinding.etReferenceNumber)) {
                 scanViewBinding.btnBalanceDue.startAnimation();
 
+                // Remembered so that the answer can be matched with the reference it is for.
+                requestedReference = viewModel.getScanViewUI().getPaymentReference().getValue();
+
                 // Old observers are removed first, so repeated taps do not pile up observers.
                 // Re-observing delivers the current session value when one is set, which triggers
                 // one balance request per tap.
@@ -164,18 +224,24 @@
                     message, "Entendido");
         });
 
-        // The animation is reverted on every emission. Only true swaps the balance button and
-        // reference label for the payment container and its continue and cancel buttons; false
-        // leaves the layout as it is.
+        // A typed or scanned reference that differs from the one the balance belongs to makes
+        // that balance useless, so it is forgotten and the balance button comes back.
+        viewModel.getScanViewUI().getPaymentReference().observe(getViewLifecycleOwner(), reference -> {
+            if (backStackEntry.getSavedStateHandle().contains(BALANCE_REFERENCE_KEY)
+                    && !isBalanceReference(reference)) {
+                backStackEntry.getSavedStateHandle().remove(BALANCE_REFERENCE_KEY);
+                hidePaymentControls();
+            }
+        });
+
+        // The animation is reverted on every emission. Only true can swap the balance button and
+        // reference label for the payment container and its continue and cancel buttons, and only
+        // if the balance belongs to the current reference; false leaves the layout as it is.
         viewModel.getScanViewUI().getShowPaymentControls().observe(getViewLifecycleOwner(), show -> {
             scanViewBinding.btnBalanceDue.revertAnimation();
 
             if (show) {
-                scanViewBinding.lineContainerPago.setVisibility(View.VISIBLE);
-                scanViewBinding.btnCancelPayment.setVisibility(View.VISIBLE);
-                scanViewBinding.btnContinue.setVisibility(View.VISIBLE);
-                scanViewBinding.btnBalanceDue.setVisibility(View.GONE);
-                scanViewBinding.tvFieldReference.setVisibility(View.GONE);
+                onBalanceAvailable();
             }
         });
     }
